Pressing back on the edit-maintenance-record screen throws away whatever the user has changed, with no warning. Someone who picks a new month, corrects the distance, switches the type or ticks a few optional parts and then taps back by habit loses all of it, and the only way to keep it is to remember the save action first. Back should ask before leaving whenever the form differs from the record as loaded, and leave at once when nothing has changed. This includes while the record is still loading or after the load has failed.

Right now the activity does not override back handling. The only ways out are submitSuccess and destroySuccess, which both set RESULT_OK and call finish, and the system back key, which simply finishes. So the month text, the distance EditText, the type text and the checked flags on the optional KeepCarItemBean objects are all dropped on back. The save path exists, but nothing connects "the form was changed" with "the user is leaving".

To warn only when there is something to lose, I need to know whether the form differs from what assignView put into it. One option is a dirty flag set by a TextWatcher on distanceEdit, by the date picker callback, by onDialogItemClick and by onItemClick. That touches four scattered places, and it also marks the form dirty when the user changes a value and then changes it back. The code already has a simpler route. executeSubmit builds its request from four strings read straight from the views: month, distance, name and the result of getSelectedItemIds. If I take the same four strings once, right after assignView has filled the views and the adapter, I can compare them with the current values whenever back is pressed. That compares exactly what a save would send, and a change that is undone again counts as no change.

So assignView gets one extra call after adapter.notifyDataSetChanged, to a small helper that stores originalMonth, originalDistance, originalName and originalPartIds. I read them back from the views rather than from dataBean on purpose. distanceEdit.setText receives dataBean.getDistance() directly, and reading the text back gives whatever the view actually shows. That keeps the snapshot in the same form as the values hasUnsavedChanges reads later. The same goes for the part ids: getSelectedItemIds walks adapter.getData() and includes required items plus checked ones, so the snapshot matches what executeSubmit would send at that moment.

hasUnsavedChanges then compares the four current strings with the snapshot using StringUtils.equals, which is already imported. If originalMonth is still null, the record has not arrived. Either executeInit is still waiting, or initError ran and only hid the loading view, leaving contentLayout hidden. In both cases there is nothing the user could have edited, so back should just leave. That null check also avoids a real trap: before assignView runs, the adapter was built with null data, so calling getSelectedItemIds then would probably iterate over null. Checking the snapshot first means the adapter is never read before it has data.

The back handling is an onBackPressed override next to onDestroy. When there are unsaved changes it shows a confirmation dialog. Otherwise it calls super.onBackPressed, so the plain case keeps whatever the base activity does today. I use onBackPressed rather than intercepting key events because it is the narrowest hook and also the one any base class would most likely share.

For the dialog I follow the pattern already used for the type list. showTypeDialog builds its AlertDialog once through AlertDialog.Builder, keeps it in a field, and only shows it when it is not already showing, with the click forwarded from a small inner listener class to a private handler method. I mirror that: a discardDialog field, showDiscardDialog building it with a message and two buttons ("放弃" to leave, "继续编辑" to stay), a DiscardDialogClickListener inner class next to TypeDialogClickListener, and onDiscardDialogClick, which calls finish only for DialogInterface.BUTTON_POSITIVE. The negative button and a touch outside just close the dialog, which is what "keep editing" should mean. Building it once also means repeated back presses cannot stack several copies.

The result code matters to the activity that starts this one, which goes by whether the record changed. On the discard path I call finish without setResult. Nothing in the activity sets a result apart from the two success handlers, so the caller gets the default cancelled result and should treat the record as untouched, which is correct because nothing was sent.

onDestroy already calls handler.removeCallbacksAndMessages(null) so that no queued load or submit runs against a dead activity. A discard dialog that is showing when the activity is destroyed would leak its window, so I dismiss it there too, before super.onDestroy. This is only needed because of the new dialog.

Some edge cases. The month text is rewritten by the picker callback as year + "-" + month. If the server returns months in a slightly different format, for example without a leading zero, re-picking the same month could probably produce different text and count as a change. That only means an extra prompt, and the saved value would differ in the same way anyway, so the comparison stays honest about what a save would send. Required items ignore clicks in onItemClick, so they are always in both id strings and never cause a difference. Ids are joined in adapter order, which does not change after setData, so the same selection always yields the same string.

Two examples. Say the record loads with month "2015-06", distance "12000", a name, required item 3, and optional item 7 checked and 9 unchecked. The snapshot holds "3,7" for the parts. If the user unchecks 7, getSelectedItemIds gives "3", which differs from "3,7". Today back finishes silently and the change is lost. With the change, the dialog appears and the user can stay or discard. In the second case the user types "12500" in distance and then changes it back to "12000". The four strings match the snapshot, so back finishes at once, as it does today.

Save and delete do not change. onMenuItemClick still validates and posts MESSAGE_EXECUTE_SUBMIT, and both success handlers still set RESULT_OK and finish without going through onBackPressed, so the prompt never gets in the way of those exits. Because a save sends exactly the four compared values, and a successful save ends the activity, the snapshot never needs refreshing after a submit.

Back pressed while a submit is in flight is worth noting. If there are changes the prompt would appear, and discarding would finish before submitSuccess runs. The loading view shown by showLoadingView probably covers the form at that point, so I am leaving that path alone rather than adding in-flight bookkeeping that is not part of this feature.

Tests should check four things. Back with no edits finishes immediately. Back after toggling an optional item, or changing the distance, month or type, shows the dialog and does not finish. The positive button finishes without RESULT_OK, and the negative button keeps the activity and the edits. Back before the load completes, or after it fails, finishes without a prompt. The existing test that opens the activity with keep_car_record_id "502" and waits for keepcar_content_layout is a natural base for these. I will also add one sentence to the class comment so its summary of how the screen ends covers the new prompt.

@@ -5,7 +5,8 @@
  * and the item grid, then reveals the content. The save menu item checks month and distance, then
  * posts MESSAGE_EXECUTE_SUBMIT, and executeSubmit sends the form plus the ids of required and
  * checked items. The delete text sends a destroy request; submit and delete both end with
- * RESULT_OK and finish on success, while any request error only hides the loading view.
+ * RESULT_OK and finish on success, while any request error only hides the loading view. Pressing
+ * back after the loaded values or items have been changed asks before discarding the changes.
  */
 package cn.com.dordevel.choosecar;
 
@@ -96,6 +97,16 @@
 	private TextView nameText;
 	/**删除**/
 	private TextView deleteText;
+	/**放弃修改确认框**/
+	private AlertDialog discardDialog;
+	/**加载时的底保时间，未加载时为null**/
+	private String originalMonth;
+	/**加载时的行驶里程**/
+	private String originalDistance;
+	/**加载时的底保类型**/
+	private String originalName;
+	/**加载时选中项目的id**/
+	private String originalPartIds;
 
 	/**
 	 * Runs executeInit and executeSubmit on the main thread; it is created in onCreate before
@@ -138,7 +149,21 @@
 		// Drops any still-pending load or submit message so neither runs against a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
+		// Closes the discard prompt so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changes that were never saved asks first; otherwise back behaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -263,6 +288,10 @@
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 
+		// Remembers what was loaded, read back from the views, so hasUnsavedChanges can tell
+		// whether the user has changed anything since.
+		rememberOriginalValues();
+
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -307,6 +336,38 @@
 		// The && short-circuits, so when the month is empty the distance check and its own prompt
 		// are skipped.
 		return validateMonthText() && validateDistanceEdit();
+	}
+
+	/**
+	 * 记录加载时的数据
+	 */
+	private void rememberOriginalValues() {
+		// The same four values that executeSubmit sends.
+		originalMonth = monthText.getText().toString();
+		originalDistance = distanceEdit.getText().toString();
+		originalName = nameText.getText().toString();
+		originalPartIds = getSelectedItemIds();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing was loaded yet (still loading or the load failed), so there is nothing to lose.
+		if (originalMonth == null) {
+			return false;
+		}
+
+		String month = monthText.getText().toString();
+		String distance = distanceEdit.getText().toString();
+		String name = nameText.getText().toString();
+		String partIds = getSelectedItemIds();
+
+		// A value changed and then changed back counts as unchanged.
+		return !StringUtils.equals(originalMonth, month)
+				|| !StringUtils.equals(originalDistance, distance)
+				|| !StringUtils.equals(originalName, name)
+				|| !StringUtils.equals(originalPartIds, partIds);
 	}
 
 	/**
@@ -447,6 +508,26 @@
 			typeDialog.setCanceledOnTouchOutside(touchable);
 			typeDialog.setCancelable(cancelable);
 			typeDialog.show();
+		}
+	}
+
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		// Built once and reused, like the type dialog; the positive button leaves without saving,
+		// the negative one keeps the user on the form.
+		if (discardDialog == null) {
+			DiscardDialogClickListener listener = new DiscardDialogClickListener();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("修改尚未保存，确定放弃吗？");
+			builder.setPositiveButton("放弃", listener);
+			builder.setNegativeButton("继续编辑", listener);
+			discardDialog = builder.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.setCanceledOnTouchOutside(true);
+			discardDialog.show();
 		}
 	}
 
@@ -550,6 +631,18 @@
 	}
 
 	/**
+	 * 放弃修改确认框点击事件
+	 *
+	 * @param which 按钮
+	 */
+	private void onDiscardDialogClick(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// No result is set, so the starting activity sees the record as unchanged.
+			finish();
+		}
+	}
+
+	/**
 	 * 删除按钮点击事件
 	 */
 	private void onDeleteItemClick() {
@@ -643,6 +736,16 @@
 		}
 	}
 
+	/**
+	 * 放弃修改确认框监听器
+	 */
+	private class DiscardDialogClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onDiscardDialogClick(which);
+		}
+	}
+
 	private class InitSuccessListener implements Response.Listener<KeepCarEditBaseBean> {
 		@Override
 		public void onResponse(KeepCarEditBaseBean baseBean) {
